The settings tests exercise the notification switches in one way only: chat is turned off and stays off. Nothing shows that the match switch is saved at all, that two changes made in the same visit both survive, or that a switch can be turned on again. A match switch that does nothing, or one that undoes the chat setting, would go unnoticed. Please cover both switches, each on its own and together, in both directions, judged by what the settings screen shows after it is left and reopened. Every check made today must stay.

The present test signs in, opens settings, confirms that the chat and match switches both start on, clicks chat, looks for a settings PATCH among the requests, then leaves and reopens the screen. There it expects chat off and match on. That is a sound check of one transition out of several. The match switch is only ever read, never clicked, and no switch is ever moved from off to on.

The trouble is that match is expected to be on both before and after the click. That value is also its starting state, so the assertion cannot tell a working match switch from one that is not connected to anything. Take an app where clicking match changes the widget but sends nothing. The present lines go from on/on to off/on and pass. If match is clicked and the screen is reopened, the same app shows on/on where on/off is wanted, and that is a failure worth having.

A second gap concerns changes that follow one another. A screen could plausibly send both values on every click and fill in the other one from stale state. With one click per test this does no harm: chat goes off, match is sent as on, and the result is right. With chat off followed by match off in the same visit, the second request would carry chat as on again, and the reopened screen would show on/off instead of off/off. Only two clicks before a reopen can expose this, so the new coverage has to include that sequence.

The third gap is the way back. Turning a switch on from a saved off state depends on the screen first showing the saved off and then sending the opposite. If it only ever sent "off", or failed to react after being filled from the server, the present test would not notice. So I want a case that starts from both off, turns chat on, reopens, turns match on and reopens again, with the whole pair checked each time: off/off, on/off, on/on.

I considered checking the request list more closely, for example by counting PATCH entries. I prefer the reopened screen. The list check used today only asks whether a matching entry is present, so after the first click it is already satisfied and says nothing about a second one. Counting would also tie the test to how many requests the screen sends, which matters less than what ends up saved. The reopened state is what a user sees, and the existing test already treats it as the saved state.

I keep the new cases apart from the existing test instead of lengthening it. That test goes on to the language row and the restart of Home, and its name promises just that. Two separate tests also make a failure easier to read: one says that match is not saved by itself or disturbs chat, the other says that a sequence or a return to on is broken. Each signs in afresh and, like the first, relies on both switches starting on, which the first test asserts explicitly.

The same three steps would otherwise be repeated many times, so I put them in small private helpers: flip a switch and settle, leave and reopen settings, and compare both switches with an expected pair. The first test uses them too. It performs the same actions in the same order, and its checks are equivalent: on/on at the start, the PATCH among the requests, off/on after reopening. The one difference is that the chat switch is looked up again when it is clicked instead of being held in a local variable, and it is the same view at that point.

Looking the switches up each time matters for the longer sequence. After a reopen the earlier view may belong to a screen that is gone, and clicking a held reference could then test nothing. The helpers therefore take the activity and an id, never a view. Settling after each click, as the present lines do, lets the first change finish before the next begins, so the sequence checks stale values and not a race between two requests.

The pair comparison uses assertEquals with a short label for each switch, so a failure says whether chat or match is wrong, which a bare assertTrue would not. With that, the assertFalse import has no remaining purpose and goes. The opening comment describes the tests by position and calls the logout test the second one, so it needs new wording that covers the two additional cases and calls logout the last.

One assumption still has to be checked when the tests run: the test api must store the match setting as it stores chat. It probably does, since the screen already reads both values from it. If it does not, the new match case fails at once with the match label, which points to the right place. Nothing in the app itself needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Tests for the settings screen under More and for logging out. The first test turns off chat
  * notifications and checks the PATCH request. It leaves and reopens the screen to see the saved
- * state, then picks the first language and expects Home to restart. The second signs in with a
+ * state, then picks the first language and expects Home to restart. The second turns off match
+ * notifications alone, and the third turns both off and then back on one at a time; both reopen
+ * the screen to see what was saved. The last signs in with a
  * push token, opens Home so the device is registered, and logs out through the confirm dialog. It
  * then checks that the token was dropped on the device and the server, and that the device list is
  * empty.
@@ -9,7 +11,6 @@
 package com.symebex.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Switch;
@@ -55,22 +56,16 @@
         app.signedInUserWithPhone("ann@example.com");
         HomeActivity home = Home.open();
         Home.moreRow(home, R.string.settings);
-        Switch chat = home.findViewById(R.id.switch_notify_chat);
         // Both notification switches start out on.
-        assertTrue(chat.isChecked());
-        assertTrue(((Switch) home.findViewById(R.id.switch_notify_match)).isChecked());
+        assertSwitches(home, true, true);
         // Flipping the switch sends the change right away, with no separate save.
-        chat.performClick();
-        AppRule.settle();
+        flip(home, R.id.switch_notify_chat);
         assertTrue(app.api.requests().contains("PATCH /v2/me/settings"));
 
         // Leaving and reopening the screen reads the settings again: chat is now off and match is
         // still on.
-        home.onBackPressed();
-        AppRule.settle();
-        Home.moreRow(home, R.string.settings);
-        assertFalse(((Switch) home.findViewById(R.id.switch_notify_chat)).isChecked());
-        assertTrue(((Switch) home.findViewById(R.id.switch_notify_match)).isChecked());
+        reopenSettings(home);
+        assertSwitches(home, false, true);
 
         // The language row opens an AlertDialog with a list.
         home.findViewById(R.id.vg_selectLanguage).performClick();
@@ -81,6 +76,36 @@
         assertEquals("ar", LocaleUtil.getLanguage(home));
         // Changing the language starts HomeActivity again.
         assertEquals(HomeActivity.class, AppRule.started(home));
+    }
+
+    @Test
+    public void theMatchSwitchIsSavedAndLeavesChatOn() throws Exception {
+        app.signedInUserWithPhone("ann@example.com");
+        HomeActivity home = Home.open();
+        Home.moreRow(home, R.string.settings);
+        flip(home, R.id.switch_notify_match);
+        assertTrue(app.api.requests().contains("PATCH /v2/me/settings"));
+        reopenSettings(home);
+        assertSwitches(home, true, false);
+    }
+
+    @Test
+    public void switchesTurnedOffCanBeTurnedBackOnOneAtATime() throws Exception {
+        app.signedInUserWithPhone("ann@example.com");
+        HomeActivity home = Home.open();
+        Home.moreRow(home, R.string.settings);
+        // Two changes in one visit: the second must not undo the first.
+        flip(home, R.id.switch_notify_chat);
+        flip(home, R.id.switch_notify_match);
+        reopenSettings(home);
+        assertSwitches(home, false, false);
+        // Each one comes back on by itself.
+        flip(home, R.id.switch_notify_chat);
+        reopenSettings(home);
+        assertSwitches(home, true, false);
+        flip(home, R.id.switch_notify_match);
+        reopenSettings(home);
+        assertSwitches(home, true, true);
     }
 
     @Test
@@ -115,4 +140,22 @@
             assertEquals(401, response.code());
         }
     }
+
+    // Clicks one notification switch and waits for the change to be sent.
+    private static void flip(HomeActivity home, int switchId) throws Exception {
+        home.findViewById(switchId).performClick();
+        AppRule.settle();
+    }
+
+    // Leaves the settings screen and opens it again, so the switches show the saved state.
+    private static void reopenSettings(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        AppRule.settle();
+        Home.moreRow(home, R.string.settings);
+    }
+
+    private static void assertSwitches(HomeActivity home, boolean chatOn, boolean matchOn) {
+        assertEquals("chat switch", chatOn, ((Switch) home.findViewById(R.id.switch_notify_chat)).isChecked());
+        assertEquals("match switch", matchOn, ((Switch) home.findViewById(R.id.switch_notify_match)).isChecked());
+    }
 }
